The connected session state cannot cope with a second connection being installed. Installing another connection today leaves the first one open and still wired to the session, so a late error on the abandoned connection is reported to the context as if the live connection had dropped. Installing the same connection twice, or a connection that raises its error more than once, makes the context hear about one disconnection several times. The session should support handing over to a new connection cleanly: the old one is let go, and each real disconnection is reported once.

Right now setActiveConnection overwrites mConnection and then builds a fresh error handler, which it stores in connectionErrorHandler and registers on the new connection's connectionError event. Every run of that handler calls mContext.onDisconnection() unconditionally. The method does nothing about whatever connection was there before. pause and end both remove connectionErrorHandler from mConnection before disconnecting or closing, which is how a deliberate disconnect is kept from looking like a failure.

This breaks as soon as the method runs a second time. Take setActiveConnection(a) followed by setActiveConnection(b). Connection a keeps its handler, because the field now holds b's handler and pause or end can only remove that one. Connection a is also never disconnected. If a later raises connectionError, the context gets onDisconnection even though b is healthy and carrying traffic. Calling setActiveConnection(a) twice is just as bad. Two handler instances end up on a, and one error produces two onDisconnection calls. Even with a single call, an error event that fires twice on the same connection reaches the context twice.

I want the state to treat a new connection as a hand-over. If another connection is already active, its handler comes off and it gets disconnected before the new one takes its place. I use disconnect rather than close. pause already uses disconnect to drop the transport while keeping the session, and close belongs to end, where the session itself finishes. A hand-over keeps the session, so disconnect fits. Installing the connection that is already active becomes a logged no-op. The null check on mConnection keeps the first-install path exactly as before: passing null on the first call still fails when the handler is registered, rather than being silently ignored.

To report each disconnection once, I add a flag, mErrorsSilenced. Installing a connection clears it. The first error the handler lets through sets it before calling onDisconnection. The handler also captures the connection it was created for and ignores events unless that connection is still mConnection. This matters because removing a handler may not stop a dispatch that is already in progress. That depends on how the event class in the utils package is written, which I have not checked, so the handler guards itself anyway.

pause, end and the hand-over path all need to remove the handler, and they should also mark errors as silenced. So I put both steps in one small private helper, detachFromConnection, and call it from all three. That also makes the comment in pause stronger than before: an error triggered by the deliberate disconnect stays away from onDisconnection even if it was already being dispatched when the handler came off. end keeps its remark about SimpleTCPProxySession calling onTermination. pause still calls onPaused after disconnecting. send is untouched, and it still stamps the packet-ack attribute from mSessionData before forwarding to mConnection.

Now the two examples again. For a then b, today a's later error produces one onDisconnection while b is live, and a stays connected. With the new lines, a is detached and disconnected inside the second setActiveConnection call. Its handler is gone, and even a dispatch already in flight fails the connection identity check, so the context hears nothing. For b raising connectionError twice, today the context gets two onDisconnection calls. Afterwards it gets exactly one, because the first sets mErrorsSilenced.

Something else to think about is a pause followed by a fresh setActiveConnection on the same instance. After pause, mConnection still points at the paused connection. A different connection will therefore go through the hand-over path, which removes the already-removed handler again and calls disconnect on a connection that is already down. Both are probably harmless repeats. The new connection then starts with mErrorsSilenced cleared. Reinstalling the very same paused connection would be taken as already active. As far as I know the program always creates the state and then calls setActiveConnection once with a new connection, so that path is not in use today.

The class header comment says the error handler reports failures back as a disconnection. I extend it to say this happens once per connection and that installing a new connection detaches and disconnects the previous one. The comment on connectionErrorHandler now says replacement is another reason to keep the instance. The comment inside setActiveConnection now lists the hand-over alongside pause and end.

Tests should use a fake connection whose connectionError can be fired by hand and whose disconnect calls are counted. They should check four things. After a hand-over, firing the old connection's error does not call onDisconnection, and the old connection was disconnected exactly once. Firing the active connection's error twice calls onDisconnection once. Installing the same connection twice leaves one working handler and does not disconnect it. After pause, an error fired on the paused connection still does not reach the context.

@@ -2,7 +2,9 @@
  * Handles session calls while a live connection exists. A send goes straight to that connection
  * after it is stamped with the current server packet count, and pause or end take the connection
  * down. The context installs the connection through setActiveConnection, and that method's error
- * handler reports failures back to the context as a disconnection.
+ * handler reports failures back to the context as a disconnection, once per connection. Installing
+ * a new connection hands the session over: the previous connection is detached and disconnected,
+ * so its errors no longer reach the context.
  */
 package to.talk.jalebi.serverProxy.session.state;
 
@@ -18,8 +20,11 @@
 public class ConnectedSession implements SessionState {
     private static final String LOGTAG = "TALKTO_ConnectedState";
 
-    // kept so that it can be removed once the connection is paused or ended
+    // kept so that it can be removed once the connection is paused, ended or replaced
     private EventHandler<Void> connectionErrorHandler;
+    // set once errors of the active connection must no longer be reported, either because a
+    // disconnection was already reported or because the connection was let go on purpose
+    private boolean mErrorsSilenced;
     private TCPProxyConnection mConnection;
     private StateContext mContext;
     private SessionData mSessionData;
@@ -47,16 +52,16 @@
 
     @Override
     public void pause() {
-        // The handler is removed first, so a connection error caused by this deliberate disconnect
-        // never reaches onDisconnection.
-        mConnection.connectionError.removeEventHandler(connectionErrorHandler);
+        // The handler is detached first, so a connection error caused by this deliberate disconnect
+        // never reaches onDisconnection, even one that is already being dispatched.
+        detachFromConnection(mConnection);
         mConnection.disconnect();
         mContext.onPaused();
     }
 
     @Override
     public void end() {
-        mConnection.connectionError.removeEventHandler(connectionErrorHandler);
+        detachFromConnection(mConnection);
         // There is no state change here, because SimpleTCPProxySession.end calls onTermination
         // right after this returns.
         mConnection.close();
@@ -71,16 +76,39 @@
     /*
      * methods to set up connection elements
      */
-    public void setActiveConnection(TCPProxyConnection connection) {
+    public void setActiveConnection(final TCPProxyConnection connection) {
+        if (mConnection != null && connection == mConnection) {
+            Utils.logD(LOGTAG, "connection is already active on this session");
+            return;
+        }
+        TCPProxyConnection previous = mConnection;
+        if (previous != null) {
+            // Hand-over: the old connection is let go before the new one takes its place, so a
+            // late error from it cannot be taken for a failure of the new connection.
+            detachFromConnection(previous);
+            previous.disconnect();
+        }
         this.mConnection = connection;
-        // The handler is kept in a field so that pause and end can remove this exact instance
-        // later.
+        mErrorsSilenced = false;
+        // The handler is kept in a field so that pause, end and a later hand-over can remove this
+        // exact instance.
         connectionErrorHandler = new EventHandler<Void>() {
             @Override
             public void run(Void aVoid) {
+                // Errors from a connection that is no longer active, and repeated errors from the
+                // active one, are dropped so the context hears of each disconnection only once.
+                if (connection != mConnection || mErrorsSilenced) {
+                    return;
+                }
+                mErrorsSilenced = true;
                 mContext.onDisconnection();
             }
         };
         connection.connectionError.addEventHandler(connectionErrorHandler);
     }
+
+    private void detachFromConnection(TCPProxyConnection connection) {
+        connection.connectionError.removeEventHandler(connectionErrorHandler);
+        mErrorsSilenced = true;
+    }
 }
